Nearby places search can break depending on the device language. Every category except ATM lowercases its label with the phone's default locale before sending it to the places list. Under a Turkish locale, for example, a capital I lowercases to a dotless i, so the list screen would get a category word it probably does not recognise. The text sent for each category should depend only on the label itself, not on the device language. ATM should keep its on-screen case, and the same four categories should still request an interstitial after the list opens.

Each category card in onCreate has its own listener. Thirteen of them do the same thing: read the paired TextView, call toLowerCase() with no argument, trim, store the result in the text field, and start NearbyPlacesList with that value as the "text" extra. The ATM listener trims but does not lowercase. The hospital, pharmacy and school listeners, along with ATM, follow startActivity with showInterstitialAds(activity, context). The labels are therefore the real source of the category value, and the class comments say so.

The weakness is the argument-less toLowerCase(). It uses the device's default locale, and case mapping is not the same in every locale. Under Turkish or Azerbaijani, an uppercase I lowercases to a dotless i instead of the ASCII i. The value sent as "text" then depends on a user setting that has nothing to do with the screen. The receiving screen almost certainly compares this word against fixed category names or passes it to a place lookup, so a different character can quietly produce no results.

Here is a concrete input. Suppose the hospital label read "HOSPITAL". On an English device the listener sends "hospital". On a Turkish device, toLowerCase() turns the I into a dotless i, and the extra no longer equals "hospital" even though the screen looks identical. Under Locale.ROOT the result is "hospital" on both devices. For a label such as " Airport ", the comment's own example, both versions give "airport", because it has no character whose case mapping varies by locale. For everyday labels the fix changes nothing, and in the locales where behaviour differed it brings the value back to what an English device already sends.

The smallest change would add Locale.ROOT to each of the thirteen calls. That leaves thirteen copies of the same four-line body, and the next category added by copying a neighbour could bring back the argument-less call. The fact that the bug is spread over thirteen sites is a good reason to build the extra in one place. So I want one private method in the activity that takes the label, lowercases it with Locale.ROOT, trims it, stores it in text, builds the intent, puts the extra and starts NearbyPlacesList. Each affected listener then shrinks to a single call with its own label.

I am deliberately leaving ATM outside that method. It never lowercased, the file's comments describe that as intended, and the list screen probably depends on getting the ATM label in its on-screen case. Passing ATM through the new method would change what that screen receives for the category, which is not what the task asks. The ATM listener stays exactly as it is, trimming only and then requesting its interstitial.

The interstitial requests also stay in the listeners, right after the call that starts the list, so the order is unchanged: the list screen is started first and the ad is requested second, for hospital, pharmacy and school as before. I do not want the method to take a flag for the ad. Four categories want an ad and the rest do not, and that choice belongs with each card rather than inside a method whose job is to send the category.

I am also keeping the existing order of lowercase then trim inside the method. The airport comment describes the steps in that order, and keeping it means the only difference from today is the locale used for case mapping. Trimming first would give the same result for ordinary labels, but there is no reason to change something the task does not touch.

The text field keeps its meaning. The method writes the field from the label and then reads it back when building the intent, so each tap still overwrites the last chosen category and uses only the value it just wrote, as the field's comment says. The anonymous-class listeners can call the method directly, since an unqualified call from inside them resolves to the enclosing activity. The lambdas for airport, bank and cinema can do the same. The activity and context fields are still needed where the ad calls remain.

Other things need adjusting along the way. java.util.Locale needs an import. It belongs in its own group after the project imports, the usual Android arrangement. The airport comment should say that the shared method does the lowercasing and trimming, so it stays accurate. The museum, gas, pharmacy, transport and railway comments still hold: they describe whether a card requests an ad and which label it sends, and neither changes. The method gets a short doc comment explaining the fixed locale and why ATM does not use it, so nobody later adds the argument-less call back.

Callers of the activity do not notice anything. The main screen starts it with a plain intent and no extras, and the test only refers to the class object, so nothing outside depends on the listener bodies. Field names stay the same, initView stays the same, and every card keeps its binding by id. Even ids that differ from their field names, such as hospitals, schools, BusStand and tVBusStand, are untouched.

For edge cases, the method works for any TextView, including labels with spaces such as taxi stand or railway station. It trims only the outer whitespace and never touches inner spaces, so a label like "Taxi Stand" still becomes "taxi stand". An empty label would send an empty string, as today. Locale.ROOT still applies the standard language-neutral Unicode mappings, so accented letters in a translated label lowercase the same way they do in English-language locales. Only the locale-specific exceptions are gone.

A test should start the activity with the default locale set to Turkish, give one label a capital I (or use a label known to contain one), click its card, and assert that the started intent's "text" extra is the Locale.ROOT lowercase form. A second case should click the ATM card and check that the extra keeps its case. A third should click hospital and confirm that the list is started before the interstitial is requested, as it is now.

@@ -24,6 +24,8 @@
 import com.melnovio.camera.detector.radar.police.camera.speedlimit.R;
 import com.melnovio.camera.detector.radar.police.camera.speedlimit.ads.AdsManager;
 
+import java.util.Locale;
+
 public class NearByPlaces extends AppCompatActivity {
     Button b;
     /**
@@ -74,11 +76,8 @@
             }
         });
         airportButton.setOnClickListener(v -> {
-            // The label is lowercased and then trimmed, so " Airport " becomes "airport".
-            text = tvAirport.getText().toString().toLowerCase().trim();
-            Intent intent = new Intent(NearByPlaces.this, NearbyPlacesList.class);
-            intent.putExtra("text", text);
-            startActivity(intent);
+            // openCategory lowercases the label and then trims it, so " Airport " becomes "airport".
+            openCategory(tvAirport);
         });
 
         atmButton.setOnClickListener(v -> {
@@ -94,17 +93,11 @@
         });
 
         bankButton.setOnClickListener(v -> {
-            text = tvBank.getText().toString().toLowerCase().trim();
-            Intent intent = new Intent(NearByPlaces.this, NearbyPlacesList.class);
-            intent.putExtra("text", text);
-            startActivity(intent);
+            openCategory(tvBank);
         });
 
         cinemaButton.setOnClickListener(v -> {
-            text = tvCinema.getText().toString().toLowerCase().trim();
-            Intent intent = new Intent(NearByPlaces.this, NearbyPlacesList.class);
-            intent.putExtra("text", text);
-            startActivity(intent);
+            openCategory(tvCinema);
         });
 
         // Same flow as the cards above, written as an anonymous class instead of a lambda.
@@ -112,10 +105,7 @@
             @Override
             public void onClick(View view) {
 
-                text = tvHospital.getText().toString().toLowerCase().trim();
-                Intent intent = new Intent(NearByPlaces.this, NearbyPlacesList.class);
-                intent.putExtra("text", text);
-                startActivity(intent);
+                openCategory(tvHospital);
                 // Second category that requests an interstitial after launching the list.
                 AdsManager.getInstance().showInterstitialAds(activity, context);
 
@@ -125,39 +115,27 @@
         museumsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                text = tvMuseum.getText().toString().toLowerCase().trim();
-                Intent intent = new Intent(NearByPlaces.this, NearbyPlacesList.class);
-                intent.putExtra("text", text);
-                startActivity(intent);
+                openCategory(tvMuseum);
             }
         });
         parkingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                text = tvParking.getText().toString().toLowerCase().trim();
-                Intent intent = new Intent(NearByPlaces.this, NearbyPlacesList.class);
-                intent.putExtra("text", text);
-                startActivity(intent);
+                openCategory(tvParking);
             }
         });
         // The gas card's extra comes from the tvGas label text.
         gasButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                text = tvGas.getText().toString().toLowerCase().trim();
-                Intent intent = new Intent(NearByPlaces.this, NearbyPlacesList.class);
-                intent.putExtra("text", text);
-                startActivity(intent);
+                openCategory(tvGas);
             }
         });
         // The pharmacy card follows the hospital pattern, including the ad request.
         pharmacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                text = tvPharmacy.getText().toString().toLowerCase().trim();
-                Intent intent = new Intent(NearByPlaces.this, NearbyPlacesList.class);
-                intent.putExtra("text", text);
-                startActivity(intent);
+                openCategory(tvPharmacy);
                 // Third category that requests an interstitial.
                 AdsManager.getInstance().showInterstitialAds(activity, context);
 
@@ -167,29 +145,20 @@
         transportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                text = tvTransport.getText().toString().toLowerCase().trim();
-                Intent intent = new Intent(NearByPlaces.this, NearbyPlacesList.class);
-                intent.putExtra("text", text);
-                startActivity(intent);
+                openCategory(tvTransport);
             }
         });
         resturantButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                text = tvRestaurant.getText().toString().toLowerCase().trim();
-                Intent intent = new Intent(NearByPlaces.this, NearbyPlacesList.class);
-                intent.putExtra("text", text);
-                startActivity(intent);
+                openCategory(tvRestaurant);
             }
         });
         // The railway card sends the tvRailway label, bound to the tvRailwayStation id.
         railwayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                text = tvRailway.getText().toString().toLowerCase().trim();
-                Intent intent = new Intent(NearByPlaces.this, NearbyPlacesList.class);
-                intent.putExtra("text", text);
-                startActivity(intent);
+                openCategory(tvRailway);
 
             }
         });
@@ -197,10 +166,7 @@
         schoolButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                text = tvSchool.getText().toString().toLowerCase().trim();
-                Intent intent = new Intent(NearByPlaces.this, NearbyPlacesList.class);
-                intent.putExtra("text", text);
-                startActivity(intent);
+                openCategory(tvSchool);
                 // Fourth and last category that requests an interstitial. The taxi stand card
                 // below does not.
                 AdsManager.getInstance().showInterstitialAds(activity, context);
@@ -211,13 +177,23 @@
         taxiStandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                text = tvTaxiStand.getText().toString().toLowerCase().trim();
-                Intent intent = new Intent(NearByPlaces.this, NearbyPlacesList.class);
-                intent.putExtra("text", text);
-                startActivity(intent);
-
-            }
-        });
+                openCategory(tvTaxiStand);
+
+            }
+        });
+    }
+
+    /**
+     * Stores the label's text, lowercased with Locale.ROOT and then trimmed, in the text field and
+     * opens NearbyPlacesList with it as the "text" extra. The fixed locale keeps the extra the same
+     * whatever language the device uses; the default locale would, under Turkish for example, turn
+     * a capital I into a dotless i. ATM keeps its on-screen case and does not come through here.
+     */
+    private void openCategory(TextView label) {
+        text = label.getText().toString().toLowerCase(Locale.ROOT).trim();
+        Intent intent = new Intent(NearByPlaces.this, NearbyPlacesList.class);
+        intent.putExtra("text", text);
+        startActivity(intent);
     }
 
     /**
